Once configuration downloaded from the remote server has been moved into the map assets, the app cannot go back to the configuration bundled with it. It stays until the next version update or until app data is cleared. A bad or unwanted download sticks around. Applications need a public call that throws away downloaded configuration, including downloads still waiting to be applied. The bundled assets should then be restored the next time the map library initialises.

At startup, initialize first moves whatever sits in the per-version folder returned by getRemoteCfgDestDir into the assets directory. It then re-copies the bundled assets only when the version stored under PREFS_LAST_RUN_VERSIONCODE differs from the current version code or the directory is missing. Downloaded files therefore overwrite bundled ones and stay there. The only ways back are a failed move, which stores -1, an app update, or wiping the files directory. An application that finds its map configuration broken has no supported way to return to the shipped state.

The mechanism for this already exists: storing -1 makes checkExpandAssets delete the cache, rebuild the assets folder and copy the bundled files. I want to expose that as a public static resetToBundledConfig(Context). It stores -1 and deletes the pending download folder, so the next run's move has nothing to bring back in. I keep the existing write-of--1 logic in one place by pulling it into a small private invalidateExpandedAssets helper that moveNewRemoteCfg also calls. That way the two paths cannot drift apart. I considered resetting isInitialized and re-running initialize in the same process, but that would call OpenGlMapFactory.init and BitmapDescriptorFactory.init a second time, which is probably unsafe. So the reset takes effect at the next initialize that actually runs. That means at once if the call comes before the first initialize of the process, and otherwise at the next process start. The javadoc states this.

For locking, I make the method synchronized on the class like initialize, and I do the folder deletion and the preference write inside synchronized (RemoteConfigDownloader.class). This keeps the same lock order as initialize, so the two cannot deadlock, and the downloader's own work on that folder is probably guarded by that lock as well. SharedPreferences.apply updates the in-memory value immediately, so a following initialize in the same process reads -1. One edge case is a download service that is still running and writes new files after the reset. Those files would be moved in at the next start. The reset only covers downloads present when it is called. The deletion is skipped when the folder is not a directory. When the folder is missing, moveDirContent probably either succeeds trivially or fails. A failure stores -1 again, which is harmless.

Example: version code 21, stored value 21, and opengl plus opengl/remotecfg.21 both present. Today, the next start moves remotecfg.21 into opengl, skips the copy because 21 equals 21, and the downloaded files remain. After resetToBundledConfig, remotecfg.21 is gone and the stored value is -1. The next start finds nothing to move, sees -1 differs from 21, deletes and re-creates opengl, copies the bundled assets and stores 21. Behaviour of initialize for every existing caller is unchanged.

A test should pin down that after the reset the preference reads -1 and the remotecfg folder for the current version no longer exists. It should also check that a later initialize in a fresh process leaves the assets directory matching the bundled files, with the stored version back at the current code.

@@ -82,6 +82,22 @@
 		return 0;
 	}
 
+	/**
+	 * Discards configuration downloaded from the remote server and restores the bundled one.
+	 * Downloads waiting to be moved are deleted and the stored version is reset, so the next
+	 * initialize that does its work re-copies the bundled assets: at once when called before the
+	 * first initialize of the process, otherwise at the next process start.
+	 */
+	public synchronized static void resetToBundledConfig(Context context) {
+		synchronized (RemoteConfigDownloader.class) {
+			File remoteCfgDir = getRemoteCfgDestDir(context);
+			if (remoteCfgDir.isDirectory()) {
+				FileUtils.deleteDir(remoteCfgDir);
+			}
+			invalidateExpandedAssets(context);
+		}
+	}
+
 	private static void checkExpandAssets(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_PKG_NAME, Context.MODE_PRIVATE);
 		// -1 is the default on a first run, so the copy below runs then.
@@ -109,9 +125,14 @@
 		boolean result = FileUtils.moveDirContent(getRemoteCfgDestDir(context), getAssetsDir(context));
 		if (!result) {
 			Ln.d(TAG, "moveDirContent failed");
-			SharedPreferences prefs = context.getSharedPreferences(PREFS_PKG_NAME, Context.MODE_PRIVATE);
-			prefs.edit().putInt(PREFS_LAST_RUN_VERSIONCODE, -1).apply();
+			invalidateExpandedAssets(context);
 		}
+	}
+
+	private static void invalidateExpandedAssets(Context context) {
+		// -1 never matches a real version code, so checkExpandAssets copies the bundled assets.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_PKG_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREFS_LAST_RUN_VERSIONCODE, -1).apply();
 	}
 
 	private static void downloadRemoteConfig(Context context) {
